When waiting check deposits are deleted, the listener learns only the outcome. It gets either the CheckServiceStatusResult or the error, and nothing tells it which account and branch the request was sent for. Callers that chain further work on the outcome, such as managing terms for the same account, have to read the account number again from screen state, which may have changed meanwhile. The request should be able to hand the account and branch it was sent for back with both success and failure. Callers that use the existing listener must keep working unchanged.

Today the request takes one CheckDepositsDeleteWaitingCheckDepositListener in its only constructor. setParams(AccountBranchInfo) calls super.setParams() and then setBody(request), and keeps nothing. Both status hooks forward to that single listener. onStatusFailed passes the error unchanged. onStatusSuccess casts the handler's response to CheckServiceStatusResult and passes it on. So once the request leaves, the account and branch it carried exist only inside the body, and the callbacks cannot learn them.

I know the presenter builds the AccountBranchInfo from view.getAccountNumber() and the handling branch of the cached session. One of its listeners, DeleteThenTermsListener, probably goes on to issue a terms request for the account, and it probably reads view.getAccountNumber() again to do so. That is the weakness. The account the follow-up uses is whatever the screen holds when the response arrives, not the one the delete was actually sent for.

The obvious fix would be to add a parameter to the existing listener methods. That breaks every implementer, and the presenter has two. A Java 8 default method on the interface could avoid that, but this is Android code and I would rather not depend on that language level. Dispatching with instanceof on a subinterface would force implementers of the richer interface to also write the plain methods and never have them called. So I am adding a separate interface, CheckDepositsDeleteWaitingCheckDepositAccountBranchListener. Its two callbacks take the AccountBranchInfo first, then the result or the error. A second constructor accepts it. The existing constructor, the existing interface and their names stay exactly as they are, so both presenter listeners compile and behave as before.

setParams(AccountBranchInfo) now stores its argument in a field before calling setBody. The body sent is still exactly the object passed in, so the request to the server does not change. I also expose getAccountBranchInfo(), so that code holding the request can read the same value, whichever listener it uses.

In the hooks, onStatusSuccess performs the same cast first, then checks accountBranchListener. If that listener is set, it receives the stored info and the result and the hook returns. Otherwise the original listener is called with the result, as now. onStatusFailed follows the same shape with the error. At most one listener is ever set, because each constructor fills only its own field.

The field comment that says the listener "must be non-null, because it is called unchecked in both status hooks" stops being true as written. The plain listener is now null whenever the second constructor is used, so I am rewording it to describe when each field is set and used. Passing null to the old constructor still fails in the hooks as it did before. Passing a literal null to either constructor becomes ambiguous at compile time, and so does a class that implements both interfaces. Neither case occurs for the existing callers, which pass concrete listener classes that implement only the plain interface.

As an example, take a request built with the new constructor, with setParams called on an AccountBranchInfo for account A and branch B. Today a success would reach a listener as the bare result R. Now the new listener receives the info holding A and B together with R. A failure with error E gives that same info together with E. With the old constructor, R or E arrives alone, exactly as before. If setParams(AccountBranchInfo) is never called, for example when only the no-argument base setParams is used, the stored info is null and the new listener receives null. The interface Javadoc says so.

A test should pin down several things. The old constructor still delivers the result and the error to the plain listener and calls nothing else. The new constructor delivers the same AccountBranchInfo instance that was passed to setParams, on both the success and the failure path. The body set on the request is that same instance. getAccountBranchInfo returns it, or null before setParams(AccountBranchInfo) has been called.

@@ -22,11 +22,22 @@
         this.checkDepositsDeleteWaitingCheckDepositListener = checkDepositDepositListener;
         this.requestName = REQUEST_NAME;
     }
+
+    public CheckDepositsDeleteWaitingCheckDepositRequest(CheckDepositsDeleteWaitingCheckDepositAccountBranchListener accountBranchListener){
+        super("", CheckServiceStatusResult.class);
+        // The outcome is reported together with the AccountBranchInfo given to setParams.
+        this.accountBranchListener = accountBranchListener;
+        this.requestName = REQUEST_NAME;
+    }
     //endregion
 
     //region------ RESPONSE FAILED ------
     @Override
     protected void onStatusFailed(BaseResponseData.DiscountResponseError error) {
+        if (accountBranchListener != null) {
+            accountBranchListener.onCheckDepositsDeleteWaitingCheckDepositRequestFailed(accountBranchInfo, error);
+            return;
+        }
         checkDepositsDeleteWaitingCheckDepositListener.onCheckDepositsDeleteWaitingCheckDepositRequestFailed(error);
     }
     //endregion
@@ -35,16 +46,26 @@
     @Override
     protected void onStatusSuccess() {
         // This cast matches CheckServiceStatusResult, the response class passed to super.
-        checkDepositsDeleteWaitingCheckDepositListener.onCheckDepositsDeleteWaitingCheckDepositRequestReceived(
-                (CheckServiceStatusResult)this.responseHandler.getResponse());
+        CheckServiceStatusResult result = (CheckServiceStatusResult)this.responseHandler.getResponse();
+        if (accountBranchListener != null) {
+            accountBranchListener.onCheckDepositsDeleteWaitingCheckDepositRequestReceived(accountBranchInfo, result);
+            return;
+        }
+        checkDepositsDeleteWaitingCheckDepositListener.onCheckDepositsDeleteWaitingCheckDepositRequestReceived(result);
     }
     //endregion
 
     //region------ SET PARAMETERS ------
     public void setParams(AccountBranchInfo request) {
         super.setParams();
-        // The account and branch details become the body after the base parameters are in place.
+        // The account and branch details become the body after the base parameters are in place,
+        // and are kept so they can be handed back with the outcome.
+        this.accountBranchInfo = request;
         setBody(request);
+    }
+
+    public AccountBranchInfo getAccountBranchInfo() {
+        return accountBranchInfo;
     }
     //endregion
 
@@ -54,14 +75,33 @@
         void onCheckDepositsDeleteWaitingCheckDepositRequestReceived(CheckServiceStatusResult response);
         void onCheckDepositsDeleteWaitingCheckDepositRequestFailed(BaseResponseData.DiscountResponseError error);
     }
+
+    /**
+     * Alternative to the listener above for callers that need to know which account and branch an
+     * outcome belongs to. The AccountBranchInfo is the one last passed to setParams, or null if
+     * setParams(AccountBranchInfo) was never called on this request.
+     */
+    public interface CheckDepositsDeleteWaitingCheckDepositAccountBranchListener {
+        void onCheckDepositsDeleteWaitingCheckDepositRequestReceived(AccountBranchInfo accountBranchInfo, CheckServiceStatusResult response);
+        void onCheckDepositsDeleteWaitingCheckDepositRequestFailed(AccountBranchInfo accountBranchInfo, BaseResponseData.DiscountResponseError error);
+    }
     //endregion
 
     //region------ PRIVATE--PROPERTIES ------
 
     private static final String REQUEST_NAME = "checkDeposits/deleteWaitingCheckDeposits";
     /**
-     * This listener must be non-null, because it is called unchecked in both status hooks.
+     * Set by the first constructor. It is called unchecked in both status hooks whenever
+     * accountBranchListener is null, so it must then be non-null.
      */
     private CheckDepositsDeleteWaitingCheckDepositListener checkDepositsDeleteWaitingCheckDepositListener;
+    /**
+     * Set by the second constructor; when non-null it receives the outcome instead of the listener above.
+     */
+    private CheckDepositsDeleteWaitingCheckDepositAccountBranchListener accountBranchListener;
+    /**
+     * The body last passed to setParams(AccountBranchInfo), handed back with the outcome.
+     */
+    private AccountBranchInfo accountBranchInfo;
     //endregion
 }
